The image-type checks for links are unreliable. They look for ".png", ".jpg", ".jpeg" or ".svg" anywhere in the string, and the match is case-sensitive. So "floor.SVG" is not seen as an SVG, and "photo.jpeg.bak" counts as a raster image. A path such as "icons.svgpack/floor.png" is taken for an SVG even though it names a PNG. The check should decide by the real file extension of the link's last path segment, ignore case, query and fragment, and treat a null link as "not this type" rather than failing.

Today hasDotPNGrJPGrJPEG and hasDotSVG are plain case-sensitive substring tests. The first returns true if ".png", ".jpg" or ".jpeg" appears at any position in the link, and returns false for null. The second tests whether ".svg" appears at any position, and it calls indexOf on the argument without checking it first, so a null link throws a NullPointerException. Neither method cares where the match falls. It can sit in a directory name, in the middle of a longer suffix, or after a query separator.

Elsewhere in the program, hasDotSVG(filePath) probably decides whether a venue file is handled as vector data, so a wrong answer sends the file down the wrong path. Two inputs show the problem. For "icons.svgpack/floor.png", hasDotSVG returns true today because ".svg" occurs inside the directory name, though the file is a PNG. For "photo.jpeg.bak", hasDotPNGrJPGrJPEG returns true because ".jpeg" appears in the middle. In the other direction, "level2.SVG" and "map.PNG" are both rejected only because of case.

The root cause is that each method does its own ad-hoc string search, and a search cannot tell an extension from any other occurrence of the same characters. I want one private helper that pulls out the real extension once, and then both checks compare against it. That keeps the two public methods short and sure to agree. It also leaves room for any later type test to reuse the same rule.

The helper trims the link and cuts it at the first '#' and then at the first '?', so a fragment or query string never adds to the extension. It then finds the last '/' and the last '.'. If there is no dot, or the last dot comes before the last slash, the final segment has no extension and it returns null. Otherwise it returns the text after the dot, lowercased with Locale.ROOT so the result does not depend on the device locale. For an input like "x.png?y" this gives "png", the same true answer as today. For "a.png#frag?q" the fragment is removed first, so the query check never sees the stray '?'.

I considered keeping the substring approach and only adding toLowerCase, or tightening it to endsWith. Lowercasing alone still misreads "icons.svgpack/floor.png". A bare endsWith would break "x.png?y", which the current code accepts and callers may well depend on. I also considered a single regular expression in the style of getHrefFromAnchor. The step-by-step cuts are easier to read and check at the edges, though, and they avoid compiling a Pattern on every call.

For the raster test I keep the three accepted extensions in a private static array and loop over it with equals. That needs no extra import and keeps the list in one visible place. hasDotSVG becomes a null-safe "svg".equals(...) on the helper's result. The only new import is java.util.Locale for the lowercase call. The explanatory comments on both methods currently say "case-sensitive substring test", which would become false, so I rewrite them, along with the Javadoc that says "contains".

Edge cases matter here. A bare host such as "http://example.com" yields the extension "com", and that matches neither check, which is the right answer. "file." yields an empty extension and matches nothing. "dir.v2/readme" has its only dot before the last slash and yields null. A name that is only an extension, such as ".svg", keeps its dot after the last slash (index -1), so it still counts as svg, as it does today. Whitespace around a path no longer hides an extension, because the helper trims first. Backslash-separated paths are not treated as separators. Nothing in these methods suggests Windows-style input, so I leave that alone.

Callers will notice a few changes. hasDotSVG(null) now returns false instead of throwing. Upper- and mixed-case extensions are now accepted. Links whose match used to come only from a directory name or an inner suffix are now rejected. The method names, signatures, hasProtocol, getHrefFromAnchor, getRandString and base64 all stay exactly as they are. The hasProtocol calls on filePath and fileName are not touched.

A test should pin down each of these cases. "a.png", "a.PNG", "a.Jpeg" and "x.png?y" should all be true for the raster check. "photo.jpeg.bak", "x.pngs" and null should be false. hasDotSVG should be true for "map.svg", "MAP.SVG" and "map.svg#layer", and false for "icons.svgpack/floor.png", "floor.svg.bak" and null. One case should check that a fragment holding a '?' does not disturb the result.

@@ -4,11 +4,14 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Strings {
+    private static final String[] RASTER_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
     /**
      * Creates a string of 8 random upper-case letters and digits
      *
@@ -29,23 +32,66 @@
     }
 
     /**
-     * Determine if a string contains '.png' or '.jpg' or '.jpeg'
+     * Extracts the file extension from the last path segment of a link, ignoring any query
+     * string or fragment
+     *
+     * @param link The link or file path to inspect
+     * @return The extension in lower case without the dot, or null if there is none
+     */
+    private static String getExtension(String link) {
+        if (link == null)
+            return null;
+
+        String path = link.trim();
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+
+        // Only a dot inside the last path segment starts an extension, so a dot in a
+        // directory name or host does not count.
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot < 0 || lastDot < lastSlash)
+            return null;
+
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Determine if a link points to a file with a '.png', '.jpg' or '.jpeg' extension
      *
      * @param link The string to search on
-     * @return TRUE / FALSE based on whether or not the string contains '.png' or '.jpg' or '.jpeg'
+     * @return TRUE / FALSE based on whether or not the link's extension is png, jpg or jpeg
      */
     public static boolean hasDotPNGrJPGrJPEG(String link) {
-        if (link == null)
+        // The extension is taken from the last path segment and compared ignoring case, so
+        // "a.PNG" and "x.png?y" give true while "photo.jpeg.bak" gives false.
+        String extension = getExtension(link);
+        if (extension == null)
             return false;
 
-        // A case-sensitive substring test anywhere in the string, so "a.PNG" gives false and
-        // "x.png?y" gives true.
-        return link.indexOf(".png") >= 0 || link.indexOf(".jpg") >= 0 || link.indexOf(".jpeg") >= 0;
+        for (String candidate : RASTER_IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension))
+                return true;
+        }
+
+        return false;
     }
 
+    /**
+     * Determine if a link points to a file with a '.svg' extension
+     *
+     * @param link The string to search on
+     * @return TRUE / FALSE based on whether or not the link's extension is svg
+     */
     public static boolean hasDotSVG(String link) {
-        // Also a case-sensitive substring test.
-        return link.indexOf(".svg") > -1;
+        // Same extension rule as above, so "MAP.SVG" gives true and a null link gives false.
+        return "svg".equals(getExtension(link));
     }
 
     public static boolean hasProtocol(String link) {
